When the scroll-loop mode is on, every press on the arrow keys starts another step-motor loop, and nothing can stop a loop once it has started. Pressing the same key twice leaves two loops running side by side. Tapping again only adds more, and there is no way to end the scrolling from the button itself. A second press on a key whose loop is still running should stop that loop rather than start another. Key feedback should still fire on every press, and plain arrow-key presses should behave as they do today.

Right now each of the six cases in `invoke` does the same three things in turn. It triggers `keyFeedback`, reads `scrollLoopState`, and then either calls `BuildersKt.launch` on the stored scope with one of the step-motor loops or calls `pressCombo` with an arrow key. The comment in case 0 says it outright: the Job returned by launch is not kept. Once a loop is launched, the handler has no reference to it. A later press cannot tell whether a loop is already running, and it cannot stop one.

Two things follow from that. The first is that presses stack. With kind 2 and `scrollLoopState` holding true, the first press launches `stepMotorDownLoopAlt`. The second press launches another one, and both then drive the view model at the same time. The second is that the button has no stop gesture. The only way to end a loop would be for the loop to end itself or for the whole scope to be cancelled. Within this handler, the scope is probably tied to the composition, not to the button. For a feature whose whole job is to turn a press into a running loop, that is the missing half.

What I want is toggle behaviour for each handler. If the loop this handler started last is still active, the press cancels it and does nothing else. If no loop is active, the press behaves exactly as it does now. To do that the handler has to remember the Job. So I give it a private, non-final `loopJob` field of type `kotlinx.coroutines.Job`, and every case assigns the result of `BuildersKt.launch` to it. The field is private and the constructor stays as it is. The construction sites in `BoxWithConstraintsContent`, which build kinds 2 to 5 with the same six arguments, compile and behave unchanged.

The check belongs in one place, ahead of the switch, not repeated in six cases. Feedback has to stay the first thing every press does, and the class comment promises that for every kind. So I hoist the `keyFeedback.trigger(this.sound, this.haptic)` call out of the cases to the top of `invoke`, and the check follows it. This also removes the six identical feedback lines inside the switch. The pairings themselves stay in the switch untouched: which loop and which arrow key each kind uses is unchanged, and so is the default case that pairs `stepMotorShiftDownLoop` with `rightArrowKey`.

The check itself reads `loopJob` into a local, tests it for null and `isActive()`, and if both hold it cancels the job, clears the field and returns `Unit.INSTANCE`. I could also have had the stopping press go on and start a fresh loop, which would be a restart, not a toggle. That does not give the user a way to stop. It would also make a double tap look like nothing happened. I considered cancelling only when `scrollLoopState` is still true. But if the mode has been switched off while a loop runs, the user most likely wants that press to stop the loop, not to send an arrow key while the loop keeps going. So the stop takes priority over the state, and `scrollLoopState` is not read on a stopping press. The field comment currently says the state is read on every invoke. I correct it to say every invoke that does not stop a running loop, and I state the stop rule in the `invoke` doc and the class header.

For the cancel call I pass an explicit `(CancellationException) null`. Kotlin's `Job` exposes `cancel(CancellationException?)` with a default, plus older hidden overloads that take `Throwable` and no argument. From Java, a bare `null` could be ambiguous between the exception overloads. The cast picks the current one cleanly. That needs `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception aliases, and an import for `kotlinx.coroutines.Job`. Both go next to the existing coroutine imports.

Cancellation in coroutines is cooperative. The loop probably stops at its next suspension point, most likely a delay between motor steps, not at the exact instant of the press. That is acceptable for a scroll loop. What matters is that the handler no longer counts it as running: the field is cleared at once, so the following press starts a new loop right away even if the old one is still unwinding. If a loop finishes by itself, `isActive()` returns false. The next press then falls through to the normal path and overwrites the stale job, so completed jobs need no extra bookkeeping.

I use a plain field, not a volatile or atomic one. `invoke` is the click lambda of a Compose button, so it is probably always called on the main thread. The field is only written from `invoke`, and the launched coroutines never touch it, so there is no cross-thread write to guard against. If a caller ever invoked the handler from several threads, this would need revisiting. Nothing in how it is constructed suggests that.

Each handler tracks only its own loop. The up handler (kind 2) and the down handler (kind 3) are separate instances, so a loop started by one is not stopped by a press on the other. Both can still run at once, as they can today. Coordinating across buttons would need shared state outside this class. That is a separate decision, and I leave it alone.

Concrete values make the change clear. Take kind 2 with `scrollLoopState` true. Today, press one gives feedback and launches `stepMotorDownLoopAlt`, and press two gives feedback and launches a second copy. After the change, press one gives feedback and launches the loop, keeping its Job. Press two gives feedback, cancels that Job and returns. Press three launches a fresh loop. Take kind 5 with `scrollLoopState` false. Every press gives feedback and sends `rightArrowKey`, before and after, because `loopJob` stays null and the switch runs as before. If the state is true for one press and false for the next, today the second press sends an arrow key while the first loop keeps going. After the change the second press stops the loop and sends nothing.

A test should use a controllable scope and a fake view model that counts feedback triggers and combo presses. It should pin down several things. Feedback fires on every press, including stopping presses. Two presses in loop mode leave the first job cancelled and do not launch a second. A third press launches again. With the state false, each press sends exactly one arrow combo of the same key as before, for each kind including the default. And a job that has completed on its own does not swallow the next press.

@@ -3,7 +3,8 @@
  * on a shared Compose state read at the moment of the press. The kind chosen at construction
  * selects one of six pairings of loop and key. Every kind first triggers the view model's key
  * feedback with the stored sound and haptic flags. Loops run as coroutines launched on the scope
- * passed in, so invoke returns before they finish.
+ * passed in, so invoke returns before they finish. A later press on the same handler while its
+ * loop is still running stops that loop instead of starting another one or sending a key.
  */
 package keyboard;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 
 public final class ActionHandler implements Function0 {
@@ -27,11 +30,16 @@
     public final boolean haptic;
     public final CoroutineScope scope;
     /**
-     * Holds a Boolean that is read on every invoke, not at construction, so flipping it changes
-     * later presses without rebuilding this handler; a null or non-Boolean value would fail the
-     * cast.
+     * Holds a Boolean that is read on every invoke that does not stop a running loop, not at
+     * construction, so flipping it changes later presses without rebuilding this handler; a null
+     * or non-Boolean value would fail the cast.
      */
     public final MutableState scrollLoopState;
+    /**
+     * The Job of the loop this handler launched most recently, or null once it has been stopped
+     * by a press. A finished loop leaves an inactive Job here, which the next launch replaces.
+     */
+    private Job loopJob;
 
     public ActionHandler(RemoteViewModel viewModel, boolean sound, boolean haptic, CoroutineScope scope, MutableState scrollLoopState, int kind) {
         this.kind = kind;
@@ -43,21 +51,30 @@
     }
 
     /**
-     * Feedback always fires first. If scrollLoopState is true, the matching step-motor loop is
-     * launched on the stored scope and the call returns at once. Otherwise a single arrow-key
-     * combo is sent.
+     * Feedback always fires first. If a loop launched by this handler is still active, it is
+     * cancelled and nothing else happens. Otherwise, if scrollLoopState is true, the matching
+     * step-motor loop is launched on the stored scope, its Job is kept, and the call returns at
+     * once; if it is false a single arrow-key combo is sent.
      */
     @Override
     public final Object invoke() {
         // Pairings per case: 0 down loop or up arrow, 1 up loop or down arrow, 2 alt down loop or
         // up arrow, 3 alt up loop or down arrow, 4 shift loop or left arrow.
+        this.viewModel.keyFeedback.trigger(this.sound, this.haptic);
+        Job running = this.loopJob;
+        if (running != null && running.isActive()) {
+            // A press while this handler's loop is still running stops that loop; it neither
+            // starts a second loop nor sends an arrow key, whatever scrollLoopState holds now.
+            running.cancel((CancellationException) null);
+            this.loopJob = null;
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                this.viewModel.keyFeedback.trigger(this.sound, this.haptic);
                 if (((Boolean) this.scrollLoopState.getValue()).booleanValue()) {
-                    // The Job returned by launch is not kept here; the loop receives only the view
-                    // model and the coroutine's continuation.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StepMotorDownLoopKt.stepMotorDownLoop(this.viewModel, continuation));
+                    // The Job returned by launch is kept so the next press can stop this loop; the
+                    // loop itself receives only the view model and the coroutine's continuation.
+                    this.loopJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StepMotorDownLoopKt.stepMotorDownLoop(this.viewModel, continuation));
                 } else {
                     this.viewModel.pressCombo(KeyPresets.upArrowKey);
                 }
@@ -65,41 +82,36 @@
                 // for its effects.
                 return Unit.INSTANCE;
             case 1:
-                this.viewModel.keyFeedback.trigger(this.sound, this.haptic);
                 if (((Boolean) this.scrollLoopState.getValue()).booleanValue()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StepMotorUpLoopKt.stepMotorUpLoop(this.viewModel, continuation));
+                    this.loopJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StepMotorUpLoopKt.stepMotorUpLoop(this.viewModel, continuation));
                 } else {
                     this.viewModel.pressCombo(KeyPresets.downArrowKey);
                 }
                 return Unit.INSTANCE;
             case 2:
-                this.viewModel.keyFeedback.trigger(this.sound, this.haptic);
                 if (((Boolean) this.scrollLoopState.getValue()).booleanValue()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StepMotorDownLoopAltKt.stepMotorDownLoopAlt(this.viewModel, continuation));
+                    this.loopJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StepMotorDownLoopAltKt.stepMotorDownLoopAlt(this.viewModel, continuation));
                 } else {
                     this.viewModel.pressCombo(KeyPresets.upArrowKey);
                 }
                 return Unit.INSTANCE;
             case 3:
-                this.viewModel.keyFeedback.trigger(this.sound, this.haptic);
                 if (((Boolean) this.scrollLoopState.getValue()).booleanValue()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StepMotorUpLoopAltKt.stepMotorUpLoopAlt(this.viewModel, continuation));
+                    this.loopJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StepMotorUpLoopAltKt.stepMotorUpLoopAlt(this.viewModel, continuation));
                 } else {
                     this.viewModel.pressCombo(KeyPresets.downArrowKey);
                 }
                 return Unit.INSTANCE;
             case 4:
-                this.viewModel.keyFeedback.trigger(this.sound, this.haptic);
                 if (((Boolean) this.scrollLoopState.getValue()).booleanValue()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StepMotorShiftLoopKt.stepMotorShiftLoop(this.viewModel, continuation));
+                    this.loopJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StepMotorShiftLoopKt.stepMotorShiftLoop(this.viewModel, continuation));
                 } else {
                     this.viewModel.pressCombo(KeyPresets.leftArrowKey);
                 }
                 return Unit.INSTANCE;
             default:
-                this.viewModel.keyFeedback.trigger(this.sound, this.haptic);
                 if (((Boolean) this.scrollLoopState.getValue()).booleanValue()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StepMotorShiftDownLoopKt.stepMotorShiftDownLoop(this.viewModel, continuation));
+                    this.loopJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StepMotorShiftDownLoopKt.stepMotorShiftDownLoop(this.viewModel, continuation));
                 } else {
                     this.viewModel.pressCombo(KeyPresets.rightArrowKey);
                 }
